The transactions test says the next page is asked for "once" and that the list is "loaded again from the first page" on return, but it does not fully check either. It counts requests the moment the second page's rows appear, so a duplicate request arriving a moment later goes unnoticed. Nothing checks that reaching the end of the last page asks for nothing more. The reload on return is never counted. After coming back online only the list's visibility is checked, so a stale or unreloaded list passes. The test should pin down all of these.

The paging part of the first test scrolls to the end of the first page with three scrollBy calls. It then waits until the adapter holds 12 items and asserts that exactly two "GET Transactions" requests reached the server. That assertion runs as soon as the count reaches 12. Each of those scrollBy calls can probably raise the load-more check on its own. A second request for the same page that lands just after the wait ends would not be counted yet. The check would then pass even though the app asked twice. The comment promises "once", and the test does not really hold it to that.

The same gap shows after the rows are read. The last row read is at position 11, which scrolls the list to its very end. The second page added only two rows, fewer than a page, so there is no third page. An app that keeps asking whenever the bottom is reached would still pass, because nothing after that point looks at the request count.

On return, the test waits until the adapter holds 10 items and checks that the first row is Ref. No 1012. That shows the rows were replaced rather than appended to. It does not show how many requests the return cost. A return that asks for the first page and then runs straight on into the second would briefly hit 10 items and satisfy the wait.

The weakest part is the offline round trip. After going offline the list must be GONE. After coming back online it must be VISIBLE, and that is all. An app that simply unhides the old RecyclerView, with its rows from before going offline, passes. So does an app that shows an empty list. The comment says the list "shows again", but a user returning online expects current orders.

I keep the change to assertions on the same list and the same server counter that the test already uses. I do not restructure the test or add helpers. For the early count I let the list settle with idle(200), the same pause the row helper uses, before reading server.calls, and I also assert the item count is still 12. For the last page I repeat the scroll to the end, settle, and assert the count stays at 2 requests and 12 items. After the first reload I settle and assert exactly 3 requests. I also check that row 1 is the advertisement again, as on first load, so the reloaded list has the same shape. For the online return I record the request count before leaving. I then wait until it has grown and the adapter holds 10 items, and check that the first row is Ref. No 1012.

I record the offline count as a long rather than asserting an exact number. Whether the offline return attempts a request and fails, or makes none at all, is probably the app's own choice, and this test should not pin it. All it needs is that coming back online produces a fresh request. Declaring it long keeps the comparison valid whether server.calls returns int or long, and the lambda captures it as an effectively final local.

Two examples show the difference. Suppose a duplicate second-page request lands after the adapter reaches 12. Today the check reads 2 and passes. With the settle first, it reads 3 and fails, as it should. Now suppose the app unhides the stale list on returning online. Today the visibility is VISIBLE and the test passes. With the new wait, server.calls stays at its recorded value and the wait fails with "the reload online".

No existing check is loosened or dropped. The openTransactions helper, which another test uses to reach the recycler_view, stays as it is, and so does the row helper. The total balance and row-content assertions also stay as they are. The comments near each new check are reworded so they describe what is now verified.

@@ -76,7 +76,11 @@
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // a second request from the same scroll could still be on its way when the count is
+        // reached, so the requests are counted only once the list has settled
+        idle(200);
         assertEquals(2, server.calls("GET Transactions"));
+        assertEquals(12, list.getAdapter().getItemCount());
         // The oldest orders show their status text; the rejected row shows -N/A- and its reason,
         // and the paid row shows its total, sub total and payment time.
         assertTrue(row(list, 9).contains("Refunded\nRef. No: 1003\n"));
@@ -85,16 +89,33 @@
         String paid = row(list, 11);
         assertTrue(paid, paid.contains("04/11/2024\nPaid\nRef. No: 1001\n") && paid.contains("₹500.0\n") && paid.contains("₹340.0\n") && paid.contains("05/11/2024 By 10:00 PM\n"));
 
+        // the second page added only two rows, so there is no third: reaching its end, as the
+        // rows above did, and scrolling past it again asks nothing more
+        list.scrollBy(0, 100_000);
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
+        idle(200);
+        assertEquals(2, server.calls("GET Transactions"));
+        assertEquals(12, list.getAdapter().getItemCount());
+
         // back on the screen: the list is loaded again from the first page
         leaveAndComeBack(mainController, true);
         waitUntil("the reload", () -> list.getAdapter().getItemCount() == 10);
+        // one request more, for the first page only: the rows are replaced, not appended to
+        idle(200);
+        assertEquals(3, server.calls("GET Transactions"));
         assertTrue(row(list, 0).contains("Ref. No: 1012\n"));
+        assertTrue(row(list, 1).contains("Advertisement\n"));
 
-        // back on it offline, then online again: the list shows again
+        // back on it offline, then online again: the list shows again, loaded anew from the first
+        // page rather than left as it was before going offline
         leaveAndComeBack(mainController, false);
         assertEquals(View.GONE, list.getVisibility());
+        long beforeOnline = server.calls("GET Transactions");
         leaveAndComeBack(mainController, true);
         assertEquals(View.VISIBLE, list.getVisibility());
+        waitUntil("the reload online", () -> server.calls("GET Transactions") > beforeOnline && list.getAdapter().getItemCount() == 10);
+        assertTrue(row(list, 0).contains("Ref. No: 1012\n"));
     }
 
     @Test
